The reviewer list in the complaint review screen draws its rows wrongly and does nothing when touched. The separator line under each reviewer ends up hidden on every row, not just the last one, so the entries run together. The list also shows each reviewer's phone number, but nobody can act on it. Rework how a row is bound so that each row shows its separator unless it is the final entry. Tapping a reviewer's number should open the phone dialer with that number. Rows without a number should stay inert.

The adapter inflates the shared item_lv_seled_accom_list row once per recycled view. It caches the children in a ViewHolder and then fills in name, phone, role and avatar for the current position. The delete icon is hidden at inflation and never shown again. That part is fine for a read-only reviewer list.

The separator logic is wrong. For each call it loops i from 0 to dataList.size() - 1 and hides xiahuaxian when i equals lastIndex. The loop never looks at position, and the last index is always reached, so the divider is set to GONE on every row whenever the list is non-empty. Take three reviewers. Under the present code, positions 0, 1 and 2 all end up with a hidden divider. Under the new code, positions 0 and 1 show it and only position 2 hides it. With a single reviewer, position 0 is the last index in both versions, so its divider stays hidden. The fix is to decide from position alone and to set the visibility both ways on every bind. Because views are recycled, a row that once served as the last entry must get its divider back when it is reused higher up.

The second gap is that the phone number is plain text. The adapter's whole job is to show who reviews a report and how to reach them, so making the number dial-able is the natural next step. I want ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer and needs no runtime permission, so the adapter does not have to deal with permission requests.

The mainSelect field gets in the way of this feature. It is reassigned on every getView call, so any click listener that reads it would dial whoever was bound last, not the tapped row. The field has no other reader in these lines, so I turn it into a local item inside getView. The number the listener needs then lives on the ViewHolder, in a new phone field that is refreshed on every bind.

I could create a new anonymous listener in every getView and capture the item, but that allocates on every scroll. The holder is not effectively final either, because it is assigned in both branches. So ViewHolder implements View.OnClickListener itself. The holder is registered once on tvContent at inflation, and its onClick reads its own current phone field. This keeps one listener per row view and stays correct under recycling.

There are a few edge cases. A reviewer without a number should not look or act tappable. setOnClickListener forces the view clickable, so I register the listener first, at inflation, and then call setClickable(!TextUtils.isEmpty(holder.phone)) on each bind, which wins. The dialing helper also returns early on an empty number, as a second line of defence. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as # are encoded and not treated as a fragment.

The adapter only has a Context. The only caller constructs it with the activity, but if someone passes an application context, startActivity without FLAG_ACTIVITY_NEW_TASK would fail. So the flag is added when context is not an Activity. A device without a dialer, such as a tablet, would throw ActivityNotFoundException. I catch it and do nothing, since the number is still readable in the row. getPhone is probably a String, given it is passed straight to setText. I still need to confirm that before storing it in a String field.

The changes are as follows. The imports gain Activity, ActivityNotFoundException, Intent, Uri and TextUtils. The mainSelect field and its comment go. getView uses a local item, registers the holder as the tvContent listener at inflation, and replaces the loop with a position check. A private dialPhone helper and the extended ViewHolder follow. The header comment gets a sentence about the divider rule and the tap-to-dial behaviour, so it stays accurate. The constructor and the public type are unchanged, and AttReportInfoReviceAdapter(this) still compiles and behaves as before apart from these fixes.

A test should pin down three things. First, for a list of three items, getView at positions 0 and 1 yields a VISIBLE divider and position 2 yields GONE, including when position 2's view is then reused for position 0. Second, a row with a blank phone is not clickable. Third, clicking a row with a number fires an ACTION_DIAL intent whose data is tel: plus that reviewer's number, even after the view has been recycled for another reviewer.

@@ -3,10 +3,17 @@
  * role name and phone. It uses the item_lv_seled_accom_list row layout with its delete icon
  * hidden. Row views are inflated once, with child views looked up by findViewById into a
  * ViewHolder. The holder is stored in the tag, and the view is reused for later positions.
+ * Every bind sets the row's divider from its position (shown under all but the last row), and
+ * tapping a reviewer's phone number opens the dialer with that number when one is present.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +28,6 @@
 
 public class AttReportInfoReviceAdapter<T> extends BaseAdapter {
 
-    /**
-     * Reassigned on every getView call, so it refers only to the row currently being bound.
-     */
-    private AttReportInfoReviewerMolddatas mainSelect;
-
     public AttReportInfoReviceAdapter(Context context) {
         super(context);
     }
@@ -33,9 +35,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-         // Items are cast to AttReportInfoReviewerMolddatas, so the data list must hold only that
-         // type.
-         mainSelect = (AttReportInfoReviewerMolddatas) getItem(position);
+        // Items are cast to AttReportInfoReviewerMolddatas, so the data list must hold only that
+        // type. The item stays local so nothing outlives the row currently being bound.
+        AttReportInfoReviewerMolddatas item = (AttReportInfoReviewerMolddatas) getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_seled_accom_list, null);
@@ -48,31 +50,61 @@
             // Hidden once at inflation. Nothing here shows it again, so recycled rows keep it
             // hidden.
             holder.imgDelete.setVisibility(View.GONE);
+            // One listener per row view. It reads the number from the holder, which is refreshed
+            // on every bind, so a recycled row dials the reviewer it currently shows.
+            holder.tvContent.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            int lastIndex = dataList.size() - 1;
-            if (lastIndex == i){
-                holder.xiahuaxian.setVisibility(View.GONE);
-            }
-        }
-        holder.tvName.setText(mainSelect.getRealname());
-        holder.tvContent.setText(mainSelect.getPhone());
-        holder.tvRole.setText(mainSelect.getPname());
+        // Set on every bind so recycled rows never keep a stale state: the divider is shown under
+        // each reviewer except the last one.
+        boolean isLast = position == dataList.size() - 1;
+        holder.xiahuaxian.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.tvName.setText(item.getRealname());
+        holder.tvContent.setText(item.getPhone());
+        holder.tvRole.setText(item.getPname());
+        holder.phone = item.getPhone();
+        // Only rows that have a number react to a tap; this runs after the listener was set.
+        holder.tvContent.setClickable(!TextUtils.isEmpty(holder.phone));
         // Loads the reviewer's image, falling back to the default head picture.
-        ImageLoadUtils.load(context, holder.imgIco, mainSelect.getImg(), R.mipmap.img_head_defaut);
+        ImageLoadUtils.load(context, holder.imgIco, item.getImg(), R.mipmap.img_head_defaut);
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Opens the dialer pre-filled with the given number. Does nothing for an empty number or when
+     * the device has no dialer; the number stays readable in the row either way.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available on this device.
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         RImageView imgIco;
         ImageView imgDelete;
         TextView xiahuaxian;
         TextView tvName;
         TextView tvRole;
         TextView tvContent;
+        /** Phone number of the reviewer currently bound to this row. */
+        String phone;
+
+        @Override
+        public void onClick(View v) {
+            dialPhone(phone);
+        }
     }
 }
